Cargo temperature conditions state a lower and an upper limit, but offer no way to judge a measured temperature against them. Callers need to learn whether a reading breaches the limits, on which side and by how much, without an invalid reading passing as acceptable.

The class carries lowerLimit and upperLimit, both required on input according to its header, yet its described behaviour stops at construction, equals, hashCode and toString. Anyone holding a reading has to pull out both limits and write the comparison again. Each copy then decides for itself whether a reading exactly on a limit counts as a breach. With limits 2.0 and 8.0 and a reading of 9.5, the object today can give back the two limits but not the answer that matters, which is 1.5 too warm.

I want one method, deviationFromLimits, that returns a signed distance. A plain boolean would be shorter, but it loses the direction, and too cold and too warm probably call for different reactions. With the same limits, 9.5 gives 1.5, 1.0 gives -1.0, and 5.0 gives 0.0. Limits are inclusive, so 2.0 and 8.0 also give 0.0. I leave recommended and mode out of it: a recommended value is advice, and missing it is not a breach.

The case that needs care is NaN, for example from a failed sensor. Both comparisons against a limit are false for NaN, so a bare fall-through to 0.0 would report a broken reading as perfectly fine. The method therefore hands NaN back. Infinite readings need nothing special, since subtracting a finite limit keeps them infinite with the right sign. If the limits arrive reversed, say 8.0 and 2.0, a reading of 5.0 gives -3.0, because the lower limit is checked first. I accept that rather than start rejecting such input here.

This is a method and not another field, so equality and the text form have nothing new to cover. The serializer reads the existing fields directly, and those keep their names and types. The header comment should mention the new ability. Tests should pin a reading below, inside and above the range, one on each limit, and NaN.

@@ -2,7 +2,8 @@
  * Serializable temperature-condition record for cargo. The constructor is the deserialization
  * entry point and takes a bitmask i of the fields present in the input. lowerLimit and upperLimit
  * are required, type falls back to a fixed default, and recommended and mode fall back to null.
- * equals, hashCode and toString cover all five fields.
+ * equals, hashCode and toString cover all five fields. deviationFromLimits compares a measured
+ * temperature with the two limits; it does not look at recommended or mode.
  */
 package unnamed;
 
@@ -45,6 +46,23 @@
         }
     }
 
+    // Signed distance of a measured temperature from the allowed range, in the unit of the limits:
+    // negative below lowerLimit, positive above upperLimit, 0.0 in between or exactly on a limit.
+    // Example: with limits 2.0 and 8.0, 9.5 gives 1.5 and 1.0 gives -1.0.
+    public final double deviationFromLimits(double temperature) {
+        // Every comparison with NaN is false, so without this a failed reading would look fine.
+        if (Double.isNaN(temperature)) {
+            return Double.NaN;
+        }
+        if (temperature < this.lowerLimit) {
+            return temperature - this.lowerLimit;
+        }
+        if (temperature > this.upperLimit) {
+            return temperature - this.upperLimit;
+        }
+        return 0.0d;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object other) {
         if (this == other) {
